Captions lose words at the edges of utterances. An utterance begins with the first window judged voiced, so a soft opening sound just before it never reaches the recogniser. A speaker who talks past the 15 s limit is cut wherever the limit falls, often mid-word, and whatever follows is dropped until another window is judged voiced.

Short stretches of audio around these boundaries should be kept, and long speech should be divided at a quiet moment with nothing lost between the parts. Pieces of long speech may come out somewhat shorter than today. Trailing non-speech should still be left out.

The loss at the start comes from one early return. While the utterance buffer is empty, any window that is not voiced is discarded on the spot. Voiced means loud and, when the detector gives a probability, at least SPEECH_PROB. A quiet fricative or a weak first syllable can easily miss one of those tests, so the recogniser receives a word without its beginning. Nothing remembers the discarded windows, so once speech is confirmed it is too late to get them back.

The loss in long speech has a different trigger but the same character. When the buffer reaches MAX_BYTES, endUtterance runs exactly as it does after a pause: it submits everything but the trailing non-speech, empties the buffer and resets the detector. The cut falls on whichever window happened to fill the buffer. The stream is then back in the state where only a voiced window may open an utterance, so loud windows that would have counted as speech inside the hangover are thrown away although the speaker never stopped.

For the start I keep a short rolling lead-in of unvoiced windows and write it ahead of the first voiced one. Lowering SPEECH_PROB would also catch more onsets, but it would let more noise open utterances and would change every decision the detector feeds. The lead-in leaves the decision to start untouched and only alters how much audio goes along with it. About a quarter of a second, half of END_WINDOWS, should cover a soft onset without handing the recogniser much silence. The windows have to be copied, since the window array is the one reusable buffer that each new window fills.

For the length limit I look back over roughly the last three seconds and pick the quietest short stretch, then cut in its middle. I measure a stretch of six windows rather than one, because a single window can be quiet inside a word, for instance during the closure of a stop consonant. The existing dbfs function already measures loudness, so no new signal code is needed. The alternative of raising MAX_BYTES only delays the bad cut, and overlapping the two pieces would risk the same word being captioned twice.

What follows the cut stays in the utterance buffer as the opening of the next piece, so the next window is appended under the same hangover rule as before and needs no fresh voiced window. For the same reason I do not reset the detector at a split: the audio is continuous, and clearing its state in the middle of speech would work against it. A real end still resets it.

A window of 256 samples makes a handy example, giving 512 bytes per window, 31 for END_WINDOWS and 15 for the lead-in. Suppose silence, then ten soft unvoiced windows, then forty voiced ones, then silence. Under the present lines the ten are dropped and forty windows are submitted once 31 quiet ones have passed. With the lead-in, the fifteen windows before the first voiced one are included, ten soft and five silent, so 55 are submitted and the word keeps its beginning.

With the same window size, uninterrupted loud speech reaches the limit at 938 windows. Today all 938 are submitted and the next piece waits for a voiced window. Suppose instead the quietest stretch starts at window 850, which lies inside the range searched, 752 to 932. The cut lands at 853, so 853 windows are submitted and the remaining 85 open the next piece. Joined together, the two pieces hold every window exactly once, in order.

The awkward case is a limit reached while the speaker is already pausing. If the last ten windows are quiet and the cut would leave only three after it, carrying those three over would create an utterance with no speech in it, which would later be trimmed to nothing and still be sent for transcription. So when the trailing quiet count covers everything after the cut, I treat it as an ordinary end: 928 windows are submitted, as today. When the quiet run is shorter than the carried part, its count stays valid, since all those windows are in the carried part.

An ordinary end also needs one adjustment. The trailing non-speech is still trimmed from what is submitted, but its last windows go into the lead-in, otherwise a reply starting right after a pause would again lose its onset. Nothing is heard twice, because those windows were cut from the earlier piece. Both paths now need to hand audio to the worker, so that step becomes its own function; the single-thread executor probably keeps the pieces in order just as it does for whole utterances.

CaptionCore receives onUtterance as before, only with differently bounded text, and long speech can yield a somewhat shorter piece than 15 s. Tests should pin down that an unvoiced onset reaches the recogniser, that the lead-in never exceeds its limit, that a split loses and repeats no window, that it lands in a planted dip, and that a limit reached during a pause does not produce an empty utterance. A fake recogniser would probably be needed to check the sample counts.

@@ -8,7 +8,9 @@
 
 /**
  * Speech to text on the device. [feed] takes 16 kHz mono PCM 16-bit, cuts it into
- * [SileroVad.WINDOW] windows and gathers speech into utterances; each utterance is transcribed
+ * [SileroVad.WINDOW] windows and gathers speech into utterances, each with a short lead-in from
+ * before its first voiced window. Speech that runs on too long is divided at a quiet spot, and the
+ * rest opens the next utterance without a gap. Each utterance is transcribed
  * off the feeding thread in the language [langProvider] gives ("auto" lets the recogniser decide).
  */
 class TranscriptionEngine(ctx: Context, private val langProvider: () -> String) {
@@ -26,6 +28,7 @@
     private val window = ByteArray(SileroVad.WINDOW * 2)
     private var filled = 0
     private val utterance = ByteArrayOutputStream()
+    private val leadIn = ArrayDeque<ByteArray>() // the latest windows outside any utterance
     private var sinceVoiced = 0
     private var quiet = 0
 
@@ -64,23 +67,60 @@
         val loud = dbfs(window, window.size) > ENERGY_FLOOR_DB
         val voiced = loud && (p < 0f || p >= SPEECH_PROB)
         sinceVoiced = if (voiced) 0 else sinceVoiced + 1
-        if (!voiced && utterance.size() == 0) return
+        if (utterance.size() == 0) {
+            if (!voiced) { keepLeadIn(window.copyOf()); return }
+            // Speech often starts softly, before the first window that passes as voiced.
+            leadIn.forEach { utterance.write(it, 0, it.size) }
+            leadIn.clear()
+        }
         utterance.write(window, 0, window.size)
         quiet = if (loud && sinceVoiced < HANGOVER_WINDOWS) 0 else quiet + 1
-        if (quiet >= END_WINDOWS || utterance.size() >= MAX_BYTES) endUtterance()
+        when {
+            quiet >= END_WINDOWS -> endUtterance()
+            utterance.size() >= MAX_BYTES -> splitUtterance()
+        }
     }
 
     private fun endUtterance() {
-        // The trailing non-speech is not part of what was said.
-        val pcm = utterance.toByteArray().copyOf(utterance.size() - quiet * window.size)
+        // The trailing non-speech is not part of what was said, but may lead into what comes next.
+        val pcm = utterance.toByteArray()
+        val end = pcm.size - quiet * window.size
+        for (at in end until pcm.size step window.size) {
+            keepLeadIn(pcm.copyOfRange(at, at + window.size))
+        }
         utterance.reset(); quiet = 0
         vad?.reset()
+        submit(pcm.copyOf(end))
+    }
+
+    private fun submit(pcm: ByteArray) {
         val rec = recognizer ?: return
         val lang = langProvider()
         worker.execute {
             val text = rec.transcribe(floats(pcm), lang).trim()
             if (text.isNotBlank()) listener?.onUtterance(text)
         }
+    }
+
+    /** Cuts an overlong utterance at its quietest late stretch; the rest opens the next one. */
+    private fun splitUtterance() {
+        val pcm = utterance.toByteArray()
+        val gap = GAP_WINDOWS * window.size
+        val latest = pcm.size - gap
+        val quietest = (latest downTo pcm.size - SPLIT_WINDOWS * window.size step window.size)
+            .minByOrNull { dbfs(pcm.copyOfRange(it, it + gap), gap) } ?: latest
+        val cut = quietest + gap / 2
+        // With only non-speech after the cut, this is an ordinary end.
+        if (quiet * window.size >= pcm.size - cut) return endUtterance()
+        // The speech goes on, so the VAD keeps its state and the quiet count still holds.
+        utterance.reset()
+        utterance.write(pcm, cut, pcm.size - cut)
+        submit(pcm.copyOf(cut))
+    }
+
+    private fun keepLeadIn(w: ByteArray) {
+        leadIn.addLast(w)
+        if (leadIn.size > LEAD_IN_WINDOWS) leadIn.removeFirst()
     }
 
     private fun floats(pcm: ByteArray) = FloatArray(pcm.size / 2) { sample(pcm, it) / 32768f }
@@ -90,6 +130,9 @@
         const val SPEECH_PROB = 0.15f
         const val END_WINDOWS = 16000 / 2 / SileroVad.WINDOW // about half a second
         const val HANGOVER_WINDOWS = 2 * END_WINDOWS
-        const val MAX_BYTES = 16000 * 2 * 15 // 15 s
+        const val LEAD_IN_WINDOWS = END_WINDOWS / 2 // about a quarter of a second
+        const val SPLIT_WINDOWS = 6 * END_WINDOWS // how far back a split may fall, about 3 s
+        const val GAP_WINDOWS = 6 // the stretch whose loudness is compared; even, to cut in its middle
+        const val MAX_BYTES = 16000 * 2 * 15 // 15 s, then the utterance is split
     }
 }
